When a group invitation is recorded locally, its chat always appears in the chat list as already read and not sticky. Code that records an invitation has no say in this, so an invitation the member has not seen yet cannot stand out. Let the caller choose both the read and the sticky state of the new chat. Existing callers must keep today's result.

InvitedGroup takes only the InvitedGroupMessageBean, and subscribe fills the chat-list row with two literals: sticky is false and read is true. The invitation message then becomes the last message of that same row. The outcome is a chat whose newest entry is an invitation the member may never have looked at, yet whose row says it has been read. Nothing passed to the constructor can alter either flag, so a caller that knows the invitation has just arrived in the background has no means of saying so.

The choice belongs to the caller, because this class only sees the bean and cannot tell whether the member is looking at the app at that moment. I could flip read to false for everyone, but GroupListRoomManager already creates InvitedGroup with just the bean and would suddenly get a different row. Putting the flags on the bean is no better: by its name it describes the invitation itself, whereas these flags are local display state. So I add a second constructor parameter, chatStart, with a default value. Its type is a small nested class, ChatStart, which holds read and sticky. Two bare Boolean parameters would also work, but they are easy to swap at a call site, and a named type says what they describe.

The defaults of ChatStart have to match today's literals, that is, read is true and sticky is false. For InvitedGroup(bean), the present lines write sticky false and read true, and the new lines write the same values. For an invitation that should stand out, InvitedGroup(bean, ChatStart(read = false)) writes read false and sticky false, a row that cannot be produced today. Passing ChatStart(read = false, sticky = true) sets both flags away from their defaults. The two are independent, so all four combinations are legal and none needs validation.

The existing Kotlin call with one argument compiles as it stands. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the one-argument constructor away from any Java caller. The comment at the top of the file says the writes are made from one InvitedGroupMessageBean, which is no longer the whole story, so it has to mention chatStart as well. Whether the chat list keeps a separate unread counter still has to be checked. If it does, a caller asking for an unread chat probably has to update that counter too, since this class only sets the read flag.

A test should subscribe once with only the bean and check that the stored chat row has read true and sticky false. A second case should pass read = false and sticky = true and check both flags, which would also catch the two being crossed. Both cases should check that lastMessageId is still the id of the invited message, because the new option must not affect it.

@@ -1,6 +1,7 @@
 /*
  * Records a group invitation locally: on subscription it writes a group row, a group chat-list row
  * and an invitation chat message from one InvitedGroupMessageBean, then reports a single Boolean.
+ * The read and sticky flags of the chat-list row come from chatStart instead of the bean.
  * The three writes run in that order and each checks its returned id; any id below 1 makes the
  * result false, but the later writes still run. A null conversation, invited message, message id,
  * inviter or inviter id throws through the !! operators, possibly after earlier writes are done.
@@ -18,7 +19,22 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 
-class InvitedGroup(private val bean: InvitedGroupMessageBean) : FlowableOnSubscribe<Boolean> {
+class InvitedGroup @JvmOverloads constructor(
+    private val bean: InvitedGroupMessageBean,
+    private val chatStart: ChatStart = ChatStart()
+) : FlowableOnSubscribe<Boolean> {
+
+    /**
+     * State in which the chat-list row of the invited group is written.
+     * The defaults give a chat that is already read and not sticky.
+     *
+     * @property read false marks the chat as unread, so the invitation can stand out in the list
+     * @property sticky true makes the chat sticky from the start
+     */
+    class ChatStart(
+        val read: Boolean = true,
+        val sticky: Boolean = false
+    )
 
     override fun subscribe(emitter: FlowableEmitter<Boolean>) {
         // Starts true and is only ever lowered, so one failed write is enough to report false.
@@ -54,8 +70,9 @@
         val chatListRoomBean = ChatListRoomBean()
         chatListRoomBean.conversationId = bean.conversation!!
         chatListRoomBean.conversationType = "group"
-        chatListRoomBean.sticky = false
-        chatListRoomBean.read = true
+        // The caller decides how the new chat first appears; by default it is read and not sticky.
+        chatListRoomBean.sticky = chatStart.sticky
+        chatListRoomBean.read = chatStart.read
         // The invitation message becomes the chat's last message, with the invitation time stored
         // as a string.
         chatListRoomBean.lastMessageId = bean.invitedMessage?.messageID
